The input bar check passes 发送 when it sits flush against one side of its button, though it should be in the middle with room at both sides. It also misplaces the mic icon when its cell has padding. Both should be judged where they are really drawn, so that a badly laid out bar fails and a good one passes.

The check for 发送 takes the button's width less the word's width as one number, `room`, and asks for at least 16 dp of it. That is the sum of both sides, so it says nothing about how the space is shared. Vertically the check does compare `above` with `below`. At a density of 1, with a button 60 px wide and a word 28 px wide lying against the left edge, `room` is 32 and the assertion holds, although one side has no room at all.

I keep the 16 dp total and add the horizontal counterpart of the vertical comparison: the room at the left and at the right may differ by at most 2 px. The flush word then gives 0 and 32 and fails, while a centred one gives 16 and 16 and passes. A minimum per side alone would still accept a clearly lopsided word in a wide button, so comparing the two sides fits better. The positions come from the text layout's line, shifted by the total left padding and by the view's scroll. The scroll matters because a single-line text view can lay its text out in a very wide layout and scroll to it; without it a centred word could look far off.

The mic icon has a related flaw. The image matrix maps the drawable into the area inside the view's padding, but the result is compared with the whole cell. In a 40 px cell with 8 px padding at each side, a 24 px icon maps to 0–24, so `icon.left > 0` rejects it, though it is drawn at 8–32. With 8 px padding only at the left and the icon aligned to the end, it maps to 8–32 and passes, though it is drawn at 16–40 and touches the edge. Moving the rectangle by the padding gives the drawn place, and the existing bounds then mean what they say. Without padding nothing changes for the icon.

The voice room's test runs the same check on its own input box, so it gets the stricter rule too. That is intended, but its button still has to be checked for being centred. The failure message should give the room at each side, so that a lopsided word can be read straight from it. The cases worth pinning down are a word flush to either side, a centred word, and an icon in a padded cell.

@@ -208,6 +208,8 @@
         android.widget.ImageView mic = box.findViewById(R.id.voice_image);
         android.graphics.RectF icon = new android.graphics.RectF(mic.getDrawable().getBounds());
         mic.getImageMatrix().mapRect(icon);
+        // the matrix places the icon inside the cell's padding: the padding brings it to its place in the cell
+        icon.offset(mic.getPaddingLeft(), mic.getPaddingTop());
         assertTrue("the mic icon drawn at " + icon + " in its cell of " + mic.getWidth() + "x" + mic.getHeight(), icon.left > 0 && icon.right < mic.getWidth());
         android.view.View edit = box.findViewById(R.id.input_edit_text);
         android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(edit.getWidth(), edit.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
@@ -215,10 +217,17 @@
         int pixel = drawn.getPixel(edit.getWidth() - 1 - edit.getPaddingRight() / 2, edit.getHeight() / 2);
         assertTrue("the edit field's middle at its right drawn " + Integer.toHexString(pixel) + ", no box", android.graphics.Color.alpha(pixel) > 0);
         TextView send = box.findViewById(R.id.send_text);
-        int room = send.getWidth() - (int) Math.ceil(send.getLayout().getLineWidth(0)), above = send.getTotalPaddingTop(), below = send.getTotalPaddingBottom();
+        android.text.Layout words = send.getLayout();
+        int room = send.getWidth() - (int) Math.ceil(words.getLineWidth(0)), above = send.getTotalPaddingTop(), below = send.getTotalPaddingBottom();
+        // the room at each side by itself: the line's place in the layout, after the padding and less the scroll
+        // (a single line may be laid out far wider than its box and scrolled to)
+        int start = send.getTotalPaddingLeft() - send.getScrollX();
+        float left = start + words.getLineLeft(0), right = send.getWidth() - start - words.getLineRight(0);
         android.graphics.Rect sendAt = KaiheiRoomJobTest.onScreen(send);
-        assertTrue("发送 in " + send.getLineCount() + " lines, " + room + " px room at its sides, " + above + " px above and " + below + " below, its box at " + sendAt,
-                send.getLineCount() == 1 && room >= 16 * dp && Math.abs(above - below) <= 2 && sendAt.right <= send.getRootView().getWidth());
+        assertTrue("发送 in " + send.getLineCount() + " lines, " + room + " px room at its sides (" + left + " left, " + right + " right), "
+                        + above + " px above and " + below + " below, its box at " + sendAt,
+                send.getLineCount() == 1 && room >= 16 * dp && Math.abs(left - right) <= 2
+                        && Math.abs(above - below) <= 2 && sendAt.right <= send.getRootView().getWidth());
     }
 
     /**
